The user agreement screen wires up its two agreement rows by hand, in two separate places. Each row's label is set in one spot. Its click handling, with the page address, the title formatting and the route to the in-app web view, is repeated almost line for line in another. Keeping a row's label and its web view title in step depends on editing both places the same way, and adding a third agreement means copying the whole block again. Please restructure the screen so each agreement is described once and everything else follows from that. The labels, titles, addresses and navigation must stay exactly as they are today.

Today the activity handles its two agreements in two unrelated places. `initView` looks up `tv_compact01` and `tv_compact02` and formats `user_center_compact03` and `user_center_compact04` with the app name to set their text. It then looks up `rl_user_compact01` and `rl_user_compact02` and attaches the shared `listener`. The listener has an if/else-if on `v.getId()`, and each branch builds an `IcityBean` with type "web", a hard-coded page address and a name formatted again from the same string resource. Each branch then navigates to "/web/WebviewActivity" with the parcelable extra "icityBean".

The weakness is that one agreement is spread over four literals and two methods. The comment on `initView` even warns that the label format strings have to match the bean names in the listener. That is a rule people have to remember, not one the code enforces. The two listener branches differ only in the format resource and the URL fragment, and the route path and extra key are written out twice. A new agreement would be a third copy of both halves.

I want one table that describes each agreement: the clickable row id, the label id, the title format resource and the page address. I'll keep it in a small private static nested class `Agreement` and a static array `AGREEMENTS` holding the two current entries. `initView` then loops over the table, sets each label and attaches the listener to each row. The listener loops over the same table and opens the first entry whose row id matches. A single `agreementTitle` helper produces the formatted title for both the label and the bean name, so the two can no longer drift apart. An `openAgreement` helper builds the bean and navigates, so there is only one copy of the routing.

I could shrink the two branches into a helper that takes a format resource and a URL and keep the if/else. That removes some duplication but still leaves the label setup and the click handling as two lists that must agree. A switch on the view id is also out. In a library module the R ids are not constant expressions, so a loop that compares ids is the right fit. Static initialisation of the array is fine, because the R fields are static and already set by the time this class loads.

The page addresses must not change, because the web pages sit behind them. I'll pull the shared prefix into `AGREEMENT_PAGE` and append "/user" and "/real". Both pieces are compile-time constants, so the result is exactly the string literal used today, spelling included. The route path and extra key become `WEB_ROUTE` and `EXTRA_ICITY_BEAN` with the same values "/web/WebviewActivity" and "icityBean". The web view probably reads that key, so it must stay as it is. The comment about the extra key moves onto `openAgreement`.

Take a tap on `rl_user_compact02` as an example. Now the else-if branch sets the name to `user_center_compact04` formatted with `shell_app_name` and the address to the prefix plus "/real", then navigates. After the change, the loop skips the first entry, matches the second, and `openAgreement` builds a bean with type "web", the same address and a name from `agreementTitle`. That name is the same `getString(user_center_compact04, getString(shell_app_name))` call. The only difference is that `setGotoUrl` now runs before `setName` for this row, and that has no visible effect. A tap on a view with neither id does nothing now, and it still does nothing, because the loop finds no match and falls through.

`mCompact01` and `mCompact02` are private and serve only to hold the rows while the listener is attached. With the loop they have nothing left to do, so they go. Labels are now set after the toolbar rather than before it. That ordering has no effect because nothing reads the labels during `initView`. The comment above the listener says it is attached "to both rows", so I'll reword it to refer to every agreement row. The comment on `initView` changes to point at `agreementTitle` as the reason label and title match.

Creating the activity through Robolectric and its settings entry point still works the same way. Both depend only on the activity inflating its layout and running `initView`. The loop uses exactly the view ids that were used before, so inflation succeeds as it does now.

A test should build the activity and check that each label's text equals the corresponding format string filled with the app name. It should also click each row and check, through ARouter's test hooks or a stubbed navigation, that the bean carries type "web", that exact address and a name equal to the label text. That pins down the property this restructuring exists to guarantee.

@@ -20,9 +20,24 @@
 
 public class ICityUserAgreementActivity extends BaseActivity {
 
+    private static final String WEB_ROUTE = "/web/WebviewActivity";
+    private static final String EXTRA_ICITY_BEAN = "icityBean";
+    private static final String AGREEMENT_PAGE =
+            "https://gov-portal.example/icity/apps/areas/city/agreememts/index.html#";
+
+    /**
+     * Every agreement row on this screen: the clickable row, its label, the title format that
+     * takes the app name, and the page it opens. A new row in the layout only needs one more
+     * entry here.
+     */
+    private static final Agreement[] AGREEMENTS = {
+            new Agreement(R.id.rl_user_compact01, R.id.tv_compact01,
+                    R.string.user_center_compact03, AGREEMENT_PAGE + "/user"),
+            new Agreement(R.id.rl_user_compact02, R.id.tv_compact02,
+                    R.string.user_center_compact04, AGREEMENT_PAGE + "/real")
+    };
+
     private CommonToolbar mToolBar;
-    private View mCompact01;
-    private View mCompact02;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +52,10 @@
     }
 
     /**
-     * These label texts use the same format strings as the bean names in the listener, so the web
-     * view title matches the row the user tapped.
+     * Each row's label and the web view title both come from agreementTitle, so the title always
+     * matches the row the user tapped.
      */
     private void initView() {
-        ((TextView)findViewById(R.id.tv_compact01)).setText(
-                getString(R.string.user_center_compact03, getString(R.string.shell_app_name)));
-        ((TextView)findViewById(R.id.tv_compact02)).setText(
-                getString(R.string.user_center_compact04, getString(R.string.shell_app_name)));
         mToolBar = findViewById(R.id.ct_compact);
         mToolBar.mTitleTv.setText(ResourcesUtil.getString(this, R.string.user_center_user_compact));
         mToolBar.mBackRl.setOnClickListener(new View.OnClickListener() {
@@ -53,36 +64,56 @@
                 finish();
             }
         });
-        mCompact01 = findViewById(R.id.rl_user_compact01);
-        mCompact01.setOnClickListener(listener);
-        mCompact02 = findViewById(R.id.rl_user_compact02);
-        mCompact02.setOnClickListener(listener);
+        for (Agreement agreement : AGREEMENTS) {
+            ((TextView)findViewById(agreement.labelId)).setText(agreementTitle(agreement));
+            findViewById(agreement.rowId).setOnClickListener(listener);
+        }
 
     }
 
     /**
      * Field initializers run before onCreate, so this listener already exists when initView
-     * attaches it to both rows.
+     * attaches it to every agreement row.
      */
     private NoDoubleClickListener listener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            if (v.getId() == R.id.rl_user_compact01) {
-                IcityBean icityBean = new IcityBean();
-                icityBean.setType("web");
-                icityBean.setGotoUrl("https://gov-portal.example/icity/apps/areas/city/agreememts/index.html#/user");
-                icityBean.setName(getString(R.string.user_center_compact03, getString(R.string.shell_app_name)));
-                // The bean is passed as the parcelable extra "icityBean". The web view route has
-                // to read that key to find the URL and title.
-                ARouter.getInstance().build("/web/WebviewActivity").withParcelable("icityBean", icityBean).navigation();
-
-            } else if (v.getId() == R.id.rl_user_compact02) {
-                IcityBean icityBean = new IcityBean();
-                icityBean.setType("web");
-                icityBean.setName(getString(R.string.user_center_compact04, getString(R.string.shell_app_name)));
-                icityBean.setGotoUrl("https://gov-portal.example/icity/apps/areas/city/agreememts/index.html#/real");
-                ARouter.getInstance().build("/web/WebviewActivity").withParcelable("icityBean", icityBean).navigation();
+            for (Agreement agreement : AGREEMENTS) {
+                if (v.getId() == agreement.rowId) {
+                    openAgreement(agreement);
+                    return;
+                }
             }
         }
     };
+
+    private String agreementTitle(Agreement agreement) {
+        return getString(agreement.titleFormatRes, getString(R.string.shell_app_name));
+    }
+
+    /**
+     * Opens the agreement page in the in-app web view. The bean is passed as the parcelable extra
+     * EXTRA_ICITY_BEAN; the web view route has to read that key to find the URL and title.
+     */
+    private void openAgreement(Agreement agreement) {
+        IcityBean icityBean = new IcityBean();
+        icityBean.setType("web");
+        icityBean.setGotoUrl(agreement.url);
+        icityBean.setName(agreementTitle(agreement));
+        ARouter.getInstance().build(WEB_ROUTE).withParcelable(EXTRA_ICITY_BEAN, icityBean).navigation();
+    }
+
+    private static final class Agreement {
+        final int rowId;
+        final int labelId;
+        final int titleFormatRes;
+        final String url;
+
+        Agreement(int rowId, int labelId, int titleFormatRes, String url) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.titleFormatRes = titleFormatRes;
+            this.url = url;
+        }
+    }
 }
